The Google sign-in method fetches the app's Google API client five separate times, once for every step of one flow. It reads as if each step might act on a different client. The flow should obtain the client once and use that one client throughout, with no change in behaviour.

`signIn()` calls `AlroLiaApp.getGoogleApiClient(...)` in five places. The first call registers the connection listener and the last one connects. Inside `onConnected` three more calls sign out, build the sign-in intent and unregister the listener. Two of these pass `this` and three pass `LoginFragment.this`, because the later ones sit inside the anonymous `ConnectionCallbacks`. The flow only works if every lookup returns the same instance. A listener registered on one client and a `connect()` on another would never fire. So `getGoogleApiClient` probably hands back a shared client, and the repeated lookups are noise. They also hide the one rule the method depends on.

I want to fetch the client once, at the top of `signIn()`, into a `final` local named `googleApiClient`, and use that local for all five steps. It has to be `final` because the anonymous listener captures it. `GoogleApiClient` is already imported for the callbacks interface, so no new import is needed. I considered a field that holds the client across the fragment's life. I rejected it because it would outlive the single sign-in attempt and add state the fragment does not need. A local keeps the scope exactly as it is today. A short comment at the lookup states why one instance matters. The existing comment above `connect()` about attaching the listener first stays accurate.

Take one tap on the Google button. Today it performs five client lookups: two before connecting and three when `onConnected` fires. After the refactor it performs one lookup, and the same five operations run in the same order on that object. Signing out, launching the intent with `WizardMain.RC_LOGIN_GOOGLE` from the activity, and self-unregistering all stay as they are. The result therefore still arrives in the activity's `onActivityResult`. The only case that could behave differently is a client that is rebuilt between the tap and the connection callback. The present code would already fail in that case, because the listener sits on the old instance.

A test should check two things. First, the listener passed to `registerConnectionCallbacks` is removed via `unregisterConnectionCallbacks` on the same client after `onConnected`. Second, `connect()` is called on that same client.

@@ -162,18 +162,21 @@
      * Google account, launches the sign-in intent and removes itself from the client.
      */
     private void signIn() {
-        AlroLiaApp.getGoogleApiClient(this).registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+        // Every step below must act on the same client: the listener is registered on it, it is
+        // connected, and the listener is removed from it again.
+        final GoogleApiClient googleApiClient = AlroLiaApp.getGoogleApiClient(this);
+        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 // sign out first, then start the Google sign-in flow
-                Auth.GoogleSignInApi.signOut(AlroLiaApp.getGoogleApiClient(LoginFragment.this));
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(AlroLiaApp.getGoogleApiClient(LoginFragment.this));
+                Auth.GoogleSignInApi.signOut(googleApiClient);
+                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                 // The intent is started from the activity, not the fragment, so the result arrives
                 // in the activity's onActivityResult under RC_LOGIN_GOOGLE.
                 getActivity().startActivityForResult(signInIntent, WizardMain.RC_LOGIN_GOOGLE);
                 // Removing the listener after one use keeps a later connection of the same client
                 // from launching sign-in again.
-                AlroLiaApp.getGoogleApiClient(LoginFragment.this).unregisterConnectionCallbacks(this);
+                googleApiClient.unregisterConnectionCallbacks(this);
             }
 
             @Override
@@ -183,7 +186,7 @@
         });
         // The listener above is attached before connecting, so a successful connection triggers
         // it.
-        AlroLiaApp.getGoogleApiClient(this).connect();
+        googleApiClient.connect();
     }
 
     /**
